Backups and restores are copied blindly today. A restore overwrites the live database with whatever file was picked, even an empty or truncated leftover. A copy that fails halfway leaves the live data or the previous manual backup damaged, with no way back. A broken automatic backup blocks retries for the rest of the day.

Backups and restores should only count as done when the written file is a complete SQLite database. A failed restore should put the previous data back, and a failed manual backup should leave the earlier one untouched.

Every backup path in this class ends in copyFile, and copyFile trusts a single call to dst.transferFrom(src, 0, src.size()). The return value of that call is thrown away, so a pass that writes fewer bytes than src.size() still returns true. The two channels are closed only on the happy path. An exception thrown by transferFrom leaves both streams open and returns false after the toast, with the target already truncated by the FileOutputStream. Nothing anywhere checks that the file being read, or the file that was written, is actually a database.

The worst consequence is in restoreFromDevice. Once the user confirms, the backup is copied straight over fileDatabase. If the chosen file is a zero-byte leftover, say a database.db that an earlier crashed copy created with createNewFile, the restore succeeds. The information dialog appears and the live data is gone. If the copy instead fails midway, the live file has already been truncated. The only feedback is message_attention_04, and the previous data cannot be recovered.

createBackup has the same weakness with lower stakes. It writes directly onto the fixed name database.db, so the good previous manual backup is truncated before the new copy is known to succeed. createAutomaticBackup has a subtler trap. It skips the copy whenever today's dated file already exists. A copy that created the file and then failed leaves an empty or partial file behind, and that file blocks every later attempt that day as if the backup had been made.

I want one notion of "this file is a usable database". The cheapest check that needs no open connection is the SQLite header. Every SQLite 3 file starts with the sixteen bytes "SQLite format 3" followed by a zero byte, and the header itself is 100 bytes long. I add a SQLITE_HEADER constant built with Charset.forName("US-ASCII"). isValidDatabase rejects anything that is not a regular file or is shorter than 100 bytes. Otherwise it reads the first sixteen bytes in a loop until they are all in and compares them with Arrays.equals. This does not catch damage after the header, and I say so in its comment. For that reason I pair it with a length comparison in copyVerified. That helper copies only when the source passes the check, and reports success only when copyFile returns true, the target's length equals the source's, and the target passes the check too.

I considered opening the backup with the Database class to validate it properly. That would mean touching the app's open helper and possibly upgrading or locking the file, which is more than a file copy should do. A header and length check catches the failures this code can actually produce: empty files, truncated copies and non-database files with a .db name.

copyFile itself stays public with the same signature, because other parts of the app call it directly for their own copies and test its boolean. Inside, the transfer becomes a loop. It advances a position by whatever transferFrom returns until it reaches the size, and stops if a pass makes no progress. The output channel is forced to storage before the streams are closed. Both streams are closed in a finally through a small closeQuietly helper. A short copy now returns false without a toast, like the not-writable case, because createBackup and restoreFromDevice already show their own failure dialog. Exceptions still produce the toast with e.getMessage(), so the behaviour callers know is kept.

For the manual backup I write to database.db.part in the app folder and verify it there. Only then does replaceFile move it onto database.db. replaceFile first tries renameTo. If that is refused it deletes the old target, which happens only after the new copy has been proven good, and renames again. On any failure the .part file is deleted and message_attention_06 is shown as before. The .part extension is not "db", so even a leftover from a crash should not show up as a restorable backup. A caller will notice one difference: if the live database itself fails the check, createBackup now reports failure instead of copying a broken file.

For the automatic backup the change is small. I use copyVerified instead of copyFile. When it fails and today's file exists, that file is deleted, so the existing "already present means done" rule only sees real backups. The last backup date is still stored only on success.

The restore gets the most care. Before the confirmation dialog is built, an invalid backup is refused with message_attention_04, and the backup's path is passed as the dialog's extra text so the user sees which file was rejected. No new string resource is needed. After confirmation, if the live database passes the check, I first copy it with copyVerified into a safety file in the app folder. Its name carries System.currentTimeMillis(), so it can never collide with the backup being restored, even when the user is restoring an earlier safety file. isAppDirExists runs first and shows its own dialog if the folder cannot be made, and the restore stops there. A live database that is not worth keeping, such as a missing or damaged one, skips the safety step, since repairing that case is exactly what a restore is for.

Then the backup is copied over fileDatabase with copyVerified. On success the safety file is deleted and the information dialog and the optional adapter refresh run as they do today. On failure the safety file is copied back with copyVerified and deleted only if that rollback succeeded. If even the rollback fails, the file stays in the app folder with a .db extension, where it should probably be listed as a device backup the user can restore by hand. Either way message_attention_04 is shown, as before.

Two examples. Take a restore of a zero-byte database.db. Today it passes confirmation, copyFile returns true, the live database becomes zero bytes and the success dialog appears. With the new lines, isValidDatabase sees a length below 100 and the restore is refused before any dialog asks. Now take an automatic backup whose copy throws after createNewFile. Today an empty dated file remains, and every later call that day sees backup.exists() and does nothing. With the new lines the empty file is deleted, and the next call makes a real backup.

The temporary backup used for sharing keeps its plain copyFile call, apart from the more robust copy loop. Its result is ignored by design and it never touches the live data. The class header comment, and the doc comments of createBackup, restoreFromDevice, copyFile and createAutomaticBackup, are rewritten to describe the new checks. Their old wording about overwriting and single transfers would otherwise be false.

A test should pin down the following. isValidDatabase rejects files shorter than 100 bytes and files with a wrong first byte, and accepts a real database. copyFile copies a file larger than a single transfer completely. A failed manual backup leaves the earlier database.db byte-for-byte unchanged and no .part file behind. A forced failure of the restore copy leaves fileDatabase equal to its previous contents with no safety file left over. A failed automatic backup leaves no dated file, so a second call can succeed the same day.

@@ -2,7 +2,10 @@
  * Manages the app's SQLite database file on external storage: it copies the file to and from a
  * backup folder, lists, prunes and deletes backups, resets the data, and fills a table of row and
  * column counts. Manual, temporary and automatic backups and local restores all go through
- * copyFile, which needs the storage root to be writable. restoreDatabase dispatches on the source
+ * copyFile, which needs the storage root to be writable. Manual and automatic backups and local
+ * restores are also checked against the SQLite file header and the source length, and a local
+ * restore keeps a safety copy of the live file so that a failed copy can be undone.
+ * restoreDatabase dispatches on the source
  * tag that getListBackups attaches to each backup row. The count cells are bound by
  * setDatabaseCounters, and that call must come before any call to updateDatabaseCounters,
  * including the one made after a reset.
@@ -26,10 +29,13 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +68,12 @@
      */
     private File fileDatabase;
     private SharedPreferences preferences;
+
+    /**
+     * First sixteen bytes of every SQLite 3 database file; a file that does not start with them is
+     * never accepted as a backup or written over the live database.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
     /**
      * Count cells bound by setDatabaseCounters; they stay null until that call, so
@@ -117,17 +129,23 @@
     }
 
     /**
-     * Writes the fixed-name manual backup database.db into the app folder, overwriting any earlier
-     * one, and records today's date as the last backup date only when the copy succeeds; a failed
-     * folder creation skips everything after its own dialog.
+     * Writes the fixed-name manual backup database.db into the app folder and records today's date
+     * as the last backup date only when the copy succeeds; a failed folder creation skips
+     * everything after its own dialog. The copy first goes to database.db.part and replaces the
+     * earlier database.db only after its length and header check out, so a failed copy, or a live
+     * database that fails the check, leaves the earlier backup untouched and no partial file.
      */
     public void createBackup() {
         if (isAppDirExists()) {
             File backup = new File(storageDirectory, "/" + func.getstr(R.string.app_folder) + "/database.db");
-            if (copyFile(fileDatabase, backup)) {
+            File partial = new File(storageDirectory, "/" + func.getstr(R.string.app_folder) + "/database.db.part");
+            if (copyVerified(fileDatabase, partial) && replaceFile(partial, backup)) {
                 dialog.createDialog(R.string.message_information_01, backup.toString(), R.layout.dialog_information);
                 preferences.edit().putString("date_last_backup", func.getDate()).apply();
             } else {
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 dialog.createDialog(R.string.message_attention_06, "", R.layout.dialog_attention);
             }
         }
@@ -168,11 +186,19 @@
     }
 
     /**
-     * Confirms, then overwrites the live database file with the chosen backup; updateBalance
-     * selects the extra refresh of the home cards.
+     * Checks that the chosen backup looks like a SQLite database before asking anything; a file
+     * that does not is refused with the restore failure dialog naming it. After confirmation the
+     * live database, when it is itself valid, is first copied to a dated safety file in the app
+     * folder, then the backup is copied over it and checked; updateBalance selects the extra
+     * refresh of the home cards. If that copy fails the safety file is copied back and deleted;
+     * should the copy back fail too, the safety file stays in the app folder for a manual restore.
      */
     private void restoreFromDevice(final File backup, final boolean updateBalance) {
         if (!activity.isFinishing()) {
+            if (!isValidDatabase(backup)) {
+                dialog.createDialog(R.string.message_attention_04, backup.toString(), R.layout.dialog_attention);
+                return;
+            }
             final Dialog dlg = dialog.buildDialog(R.layout.dialog_confirm);
             YoYo.with(Techniques.StandUp).duration(1000).playOn(dlg.findViewById(R.id.titleDialog));
             TextView text = dialog.setTextDialog(R.id.textBody);
@@ -188,7 +214,27 @@
                     // The confirmation is dismissed before copying, so the result dialog is the
                     // only one left open.
                     dlg.dismiss();
-                    if (copyFile(backup, fileDatabase)) {
+                    File safety = null;
+                    if (isValidDatabase(fileDatabase)) {
+                        // Data worth keeping is never overwritten without a way back; the folder
+                        // check shows its own dialog when it fails.
+                        if (!isAppDirExists()) {
+                            return;
+                        }
+                        // The time in the name keeps the safety file apart from the chosen backup.
+                        safety = new File(appDirectory, "database-before-restore-" + System.currentTimeMillis() + ".db");
+                        if (!copyVerified(fileDatabase, safety)) {
+                            if (safety.exists()) {
+                                safety.delete();
+                            }
+                            dialog.createDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
+                            return;
+                        }
+                    }
+                    if (copyVerified(backup, fileDatabase)) {
+                        if (safety != null) {
+                            safety.delete();
+                        }
                         dialog.createDialog(R.string.message_information_02, "", R.layout.dialog_information);
 
                         // The static adapter from FragmentHome is checked for null before its
@@ -200,6 +246,10 @@
                             }
                         }
                     } else {
+                        // Puts the previous data back; the safety file is kept when even that fails.
+                        if (safety != null && copyVerified(safety, fileDatabase)) {
+                            safety.delete();
+                        }
                         dialog.createDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
                     }
                 }
@@ -246,24 +296,37 @@
 
     /**
      * Copies source over target through file channels, transferring src.size() bytes starting at
-     * position 0; opening the output stream truncates an existing target, so a shorter source
-     * leaves no stale tail. Returns false with no message when the storage root is not writable,
-     * and false with a toast of the exception message on any error, such as a missing source.
+     * position 0 in as many passes as the channel needs and forcing them to storage; opening the
+     * output stream truncates an existing target, so a shorter source leaves no stale tail. Both
+     * streams are closed on every path. Returns false with no message when the storage root is not
+     * writable or the channel stops before every byte is written, and false with a toast of the
+     * exception message on any error, such as a missing source.
      */
     public boolean copyFile(File source, File target) {
         boolean result = true;
+        FileInputStream f1 = null;
+        FileOutputStream f2 = null;
         try {
             if (storageDirectory.canWrite()) {
                 if (!target.exists()) {
                     target.createNewFile();
                 }
-                FileInputStream f1 = new FileInputStream(source);
-                FileOutputStream f2 = new FileOutputStream(target);
+                f1 = new FileInputStream(source);
+                f2 = new FileOutputStream(target);
                 FileChannel src = f1.getChannel(), dst = f2.getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                dst.force(true);
+                if (position != size) {
+                    result = false;
+                }
             } else {
                 result = false;
             }
@@ -271,8 +334,74 @@
             result = false;
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(f1);
+            closeQuietly(f2);
         }
         return result;
+    }
+
+    /**
+     * Copies only a source that passes isValidDatabase, and reports success only when copyFile
+     * succeeds and the target ends with the source's length and a valid header. The target is
+     * left as it is on failure; each caller decides whether to delete or restore it.
+     */
+    private boolean copyVerified(File source, File target) {
+        return isValidDatabase(source)
+                && copyFile(source, target)
+                && target.length() == source.length()
+                && isValidDatabase(target);
+    }
+
+    /**
+     * Moves a checked file onto its final name. Some storage refuses to rename over an existing
+     * file, so the old target is deleted only then, after the new file is known to be good.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    /**
+     * Tells whether a file looks like a SQLite database: it must be a regular file, hold at least
+     * the 100-byte header and start with SQLITE_HEADER. The database is not opened, so damage
+     * after the header is not detected here.
+     */
+    private boolean isValidDatabase(File file) {
+        if (file == null || !file.isFile() || file.length() < 100) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getDateLastBackup() {
@@ -308,7 +437,8 @@
     /**
      * Makes at most one dated backup per day, and only when backup_automatic is "si" and the
      * movimientos table has rows. It does not create the app folder, so nothing is written until
-     * some other call has made it.
+     * some other call has made it. A copy that fails or does not pass the header and length check
+     * is deleted, so it never counts as today's backup and a later call can try again.
      */
     public void createAutomaticBackup() {
         boolean automaticBackup = preferences.getString("backup_automatic", "no").equals("si");
@@ -331,8 +461,11 @@
             // A file already present for today means today's backup exists, so it is never
             // overwritten.
             if (!backup.exists() && appDirectory.exists()) {
-                if (copyFile(fileDatabase, backup))
+                if (copyVerified(fileDatabase, backup)) {
                     preferences.edit().putString("date_last_backup", func.getDate()).apply();
+                } else if (backup.exists()) {
+                    backup.delete();
+                }
             }
         }
     }
